MutableVector can add, subtract, scale, cross and normalize, but it cannot take a dot product, measure the angle between two vectors, or rotate itself. Code that orients cameras and models has to build rotated vectors by hand from sines, cosines and spelled-out cross products. That is easy to get wrong, or it needs temporary objects, which this class exists to avoid. The class should support dot products, the angle between vectors, and in-place rotation about the x, y and z axes and about any axis through the origin, with angles in radians.

Today the class gives the renderers and geometry code a cheap, reusable 3D vector. Each operation it has either writes straight into the fields (add, subtract, multiply) or first reads its operands into locals and then writes (crossProduct). Each of those returns this so calls can be chained. What it lacks is everything to do with angles. There is no dot product, no way to get the angle between two vectors, and no rotation. I know of callers that fill that gap by hand. One renderer sets its up vector with setCoords from products of sines and cosines. The culling thread builds a right vector by typing out the cross product components inside a setCoords call. The model code normalizes a rotation axis and probably rotates points about it with its own arithmetic.

A rotation is the natural next step for a type that already offers crossProduct and normalize3D. Without it, every caller repeats the same formulas, with its own choices of sign and handedness.

I want four things. The first is a dot product against either a MutableVector or a Vector. The constructors and setCoords already accept both, and Vector exposes public x, y and z, so both overloads are trivial. The second is an angle between two vectors. The third is rotateX, rotateY and rotateZ. The last is a general rotate about an arbitrary axis, again taking either vector type. The rotations work in place and return this, like multiply and add, so a caller can chain a rotation after a scaling.

For the coordinate-axis rotations I use the right-handed convention. A positive angle turns counter-clockwise when you look from the positive end of the axis toward the origin. About z, x becomes x cos − y sin and y becomes x sin + y cos. About x, the same pattern moves y toward z. About y, it moves z toward x, so x becomes x cos + z sin and z becomes −x sin + z cos. Each method reads the two affected components into locals before writing them back, as crossProduct does, so no half-updated value feeds into the other formula. The untouched coordinate stays exactly as it was.

For the arbitrary axis I use Rodrigues' formula: v cos + (k × v) sin + k (k·v)(1 − cos), where k is the unit axis. I considered two shapes the existing code suggests. The first builds the result from crossProduct, multiply and add on scratch MutableVector instances. That needs at least one temporary object per call, and avoiding such objects is the class's stated reason to exist. The second normalizes the axis in place with normalize3D before use. That would quietly change the caller's axis object, which is surprising for an argument. So both public rotate overloads pass the axis components as plain doubles to one private helper. The helper divides by the axis length in locals and computes all three results before assigning any field. The caller's axis is never written.

Passing components by value also settles aliasing. If someone rotates a vector about itself, as in v.rotate(v, a), the helper has already copied the axis before it writes. The call behaves as for any other axis, and mathematically leaves the vector where it is. I state in the javadoc that the axis may be this same object, matching the note already on crossProduct.

A zero-length axis gives no direction to rotate about. normalize3D lets a zero length produce NaN components, but I do not want a rotation call to destroy the vector because the axis happened to be degenerate. The helper checks the computed length against zero and returns this unchanged. The javadoc says so. An axis containing NaN still spreads NaN into the result, since the length is then NaN, not zero, and the check does not catch it. I think that is the honest outcome.

The angle method multiplies the two 3D lengths. If that product is zero, one of the vectors has no direction, so the method returns NaN, and the javadoc says so. Otherwise it divides the dot product by the product and takes Math.acos. Rounding can push that quotient just past 1 or below −1 for nearly parallel or antiparallel vectors, and Math.acos returns NaN outside that range. So I clamp the cosine to −1 and 1 before calling it. The result is always between 0 and π for finite, non-zero input.

A worked example. Take a vector at (1, 0, 0). Today, turning it a quarter turn about z means something like setCoords(x * cos − y * sin, x * sin + y * cos, z), written out at the call site. With rotateZ(Math.PI / 2), Math.cos returns 6.123233995736766E-17 and Math.sin returns 1.0. The vector becomes (6.123233995736766E-17, 1.0, 0.0). Calling rotate with axis (0, 0, 5) and the same angle goes through the helper. The length is 5, so k is (0, 0, 1) and k·v is 0. The x result is 1 · cos plus a cross-product term of zero, the y result is (kz · x − kx · z) · sin = 1.0, and z stays 0.0. That is the same vector as rotateZ gives, which is what consistent handedness requires.

A second example for the angle. For (1, 0, 0) and (0, 2, 0) the dot product is 0 and the length product is 2. The cosine is 0, and the method returns Math.acos(0), which is 1.5707963267948966. For (1, 0, 0) against (0, 0, 0) the length product is 0, so the method returns NaN before it divides.

Nothing already in the file changes behaviour. crossProduct, multiply, add, subtract, the normalizers, setCoords, equals and hashCode are untouched. So every existing call, such as the stereo renderer's crossProduct, normalize3D and multiply chain, compiles and computes exactly what it does now. The additions are new methods, so no caller needs to move. I also extend the class javadoc to mention the new capabilities and that angles are in radians, so the units are stated once in an obvious place.

I placed the code next to related code. The dot products follow crossProduct, the axis rotations follow subtract, the angle follows getLength3D, and the general rotate overloads follow normalize3D. The private helper sits after toArray, so the public surface reads first.

Tests should pin down several things. rotateZ, rotateX and rotateY by π/2 must send the unit x, y and z vectors to the next axis in the right-handed order, within a small epsilon. rotate about a scaled coordinate axis must match the matching rotateX, rotateY or rotateZ. A rotation by 2π must give back the starting vector within epsilon, and getLength3D must stay the same under any rotation. rotate with a zero axis must leave the coordinates exactly unchanged. rotate(v, angle) with v as its own axis must not change v beyond rounding, and the axis object passed in must keep its original coordinates after the call. angleTo must return 0 for (1, 1, 1) against (2, 2, 2) without NaN, π for opposite vectors, and NaN when either vector is zero. Both dotProduct overloads must agree for equal coordinates.

@@ -2,7 +2,9 @@
 
 /**
  * Class MutableVector represents 3D vector in double precision coordinates. <br>
- * This class offers mutable version of Vector. Naturally, such approach has memory consumption benefits. 
+ * This class offers mutable version of Vector. Naturally, such approach has memory consumption benefits. <br>
+ * Besides arithmetic it supports dot products, angles between vectors and in-place rotations about
+ * the coordinate axes or about an arbitrary axis through the origin. All angles are in radians.
  */
 public class MutableVector {
 	/**
@@ -100,6 +102,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the dot product of this vector and v. Neither vector is changed.
+	 */
+	public double dotProduct(MutableVector v) {
+		return this.x * v.x + this.y * v.y + this.z * v.z;
+	}
+
+	/**
+	 * Returns the dot product of this vector and v. Neither vector is changed.
+	 */
+	public double dotProduct(Vector v) {
+		return this.x * v.x + this.y * v.y + this.z * v.z;
+	}
+
 	public MutableVector multiply(double scalar) {
 		this.x *= scalar;
 		this.y *= scalar;
@@ -120,6 +136,48 @@
 		this.z -= v.z;
 		return this;
 	}
+
+	/**
+	 * Rotates the vector in place about the x axis by the given angle in radians,
+	 * counter-clockwise when looking from positive x towards the origin. x is left alone.
+	 */
+	public MutableVector rotateX(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double yd = this.y * cos - this.z * sin;
+		double zd = this.y * sin + this.z * cos;
+		this.y = yd;
+		this.z = zd;
+		return this;
+	}
+
+	/**
+	 * Rotates the vector in place about the y axis by the given angle in radians,
+	 * counter-clockwise when looking from positive y towards the origin. y is left alone.
+	 */
+	public MutableVector rotateY(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double xd = this.x * cos + this.z * sin;
+		double zd = -this.x * sin + this.z * cos;
+		this.x = xd;
+		this.z = zd;
+		return this;
+	}
+
+	/**
+	 * Rotates the vector in place about the z axis by the given angle in radians,
+	 * counter-clockwise when looking from positive z towards the origin. z is left alone.
+	 */
+	public MutableVector rotateZ(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double xd = this.x * cos - this.y * sin;
+		double yd = this.x * sin + this.y * cos;
+		this.x = xd;
+		this.y = yd;
+		return this;
+	}
 	
 	public double getLength2D() {
 		return Math.sqrt(this.x * this.x + this.y * this.y);
@@ -127,6 +185,25 @@
 
 	public double getLength3D() {
 		return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+	}
+
+	/**
+	 * Returns the angle between this vector and v in radians, in the range 0 to PI.
+	 * If either vector has zero length the angle is undefined and NaN is returned.
+	 */
+	public double angleTo(MutableVector v) {
+		double lengths = getLength3D() * v.getLength3D();
+		if (lengths == 0) {
+			return Double.NaN;
+		}
+		double cos = dotProduct(v) / lengths;
+		// rounding can push the cosine slightly outside [-1, 1], where acos gives NaN
+		if (cos > 1) {
+			cos = 1;
+		} else if (cos < -1) {
+			cos = -1;
+		}
+		return Math.acos(cos);
 	}
 
 	/**
@@ -150,10 +227,53 @@
 		this.z /= len;
 		return len;
 	}
+
+	/**
+	 * Rotates the vector in place by the given angle in radians about the axis through the origin
+	 * with direction axis, counter-clockwise when looking from the tip of axis towards the origin.
+	 * The axis need not be normalized and is not changed; it may be this same object.
+	 * A zero-length axis leaves the vector unchanged.
+	 */
+	public MutableVector rotate(MutableVector axis, double angle) {
+		return rotateAbout(axis.x, axis.y, axis.z, angle);
+	}
+
+	/**
+	 * Rotates the vector in place by the given angle in radians about the axis through the origin
+	 * with direction axis, counter-clockwise when looking from the tip of axis towards the origin.
+	 * The axis need not be normalized. A zero-length axis leaves the vector unchanged.
+	 */
+	public MutableVector rotate(Vector axis, double angle) {
+		return rotateAbout(axis.x, axis.y, axis.z, angle);
+	}
 	
 	
 	public double[] toArray() {
 		return new double[]{this.x,this.y,this.z};
+	}
+
+	/**
+	 * Rodrigues' rotation formula: v' = v cos + (k x v) sin + k (k . v)(1 - cos), with k the unit axis.
+	 * The axis is taken by value, so it cannot alias the fields being written.
+	 */
+	private MutableVector rotateAbout(double ax, double ay, double az, double angle) {
+		double len = Math.sqrt(ax * ax + ay * ay + az * az);
+		if (len == 0) {
+			return this;
+		}
+		double kx = ax / len;
+		double ky = ay / len;
+		double kz = az / len;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dot = (kx * this.x + ky * this.y + kz * this.z) * (1 - cos);
+		double xd = this.x * cos + (ky * this.z - kz * this.y) * sin + kx * dot;
+		double yd = this.y * cos + (kz * this.x - kx * this.z) * sin + ky * dot;
+		double zd = this.z * cos + (kx * this.y - ky * this.x) * sin + kz * dot;
+		this.x = xd;
+		this.y = yd;
+		this.z = zd;
+		return this;
 	}
 
 	/**
